When the configured live background category has no entries in the bundled aerials.json, the loader returns an empty list. The background then has nothing to show, even though the asset holds plenty of other aerials. This happens whenever a category is listed as a source but has no entries in the asset. In that case the loader should fall back to every URL, in cached order, instead of nothing.

The work also needs the loading method to be easier to read and change. Today one long method reads the asset, decodes it and selects the URLs.

Right now invokeSuspend does everything in one method body. It maps config.liveBackgroundIndex to a source name in Aerials.sources, using the empty string for an out-of-range index. If Aerials.cachedEntries is null, it reads aerials.json, decodes it into (source, url) pairs and stores them. Then it picks URLs. An empty option takes every URL. Any other option keeps only the pairs whose first element equals the option exactly, through Intrinsics.areEqual. The comment above that step says outright that "a source with no entries returns an empty list".

That last case is the gap. The option is a real, non-empty name from Aerials.sources, but nothing in the asset carries it. The filtered list is then empty, and so is the URL list built from it. The coroutine runs on Dispatchers.IO inside the aerial pick job, and the job expects a List<String> to choose from. An empty result probably leaves the live background with nothing to play. This happens even though the cache may hold dozens of perfectly good URLs from other sources.

The fix in behaviour is small. When the option is non-empty and filtering keeps no pair, return the URLs of all cached pairs instead, in cached order. That is the same list the empty option already produces, so the fallback reuses an existing, well-understood result rather than inventing a new rule. The empty-string path for an out-of-range index stays exactly as it is.

Take the cached entries (x,u1), (y,u2), (x,u3). With option "x", the current code returns [u1, u3], and so will the new code. With option "z", the current code returns an empty list. The new code returns [u1, u2, u3]. With the empty option, both return [u1, u2, u3].

Edge case: the load failed and the cache holds EmptyList.INSTANCE. Filtering keeps nothing, and the fallback maps the same empty list, so the result is still an empty list. That matches today. A failed load does not suddenly produce URLs, and the fallback cannot hide a broken asset behind fake content.

I could bolt the fallback onto the existing if/else inside invokeSuspend, but that method is already long and mixes three jobs. The selection code also builds the URL list twice, with slightly different loops: once over all for the empty option, and once over filtered. Adding a third path through the same inline code would make it harder to follow. So I pull the selection into its own private static method, urlsFor(List all, String option). It tries the filter only for a non-empty option and returns the filtered URLs only when something matched. A second small method, urlsOf, turns a list of pairs into their second elements, so the mapping exists once.

I also move the asset reading out of the decode try block into readAsset(Context, String name). Reading raw text is a separate concern from decoding, and the nested try for closing the reader is the noisiest part of invokeSuspend. The body moves unchanged. It opens the asset, checks the stream against null as before, wraps it in a UTF-8 InputStreamReader and a BufferedReader of 8192, and copies 8192-character chunks into a StringWriter until read returns -1. On any Throwable it calls CloseableKt.closeFinally with the error and rethrows; on success it calls closeFinally with null.

The rethrow needs care in a standalone method. The inner catch rethrows a Throwable it received, and readError is never reassigned. Java's precise rethrow therefore limits what escapes to the checked exceptions the try block can throw, which here is only IOException from reader.read. AssetManager.open also throws IOException. So readAsset declares throws IOException, and that needs an import of java.io.IOException next to the other java.io imports.

In invokeSuspend, the call sits where the reading code was, inside the existing outer try that catches Throwable. Any IOException from opening or reading still lands in that catch and still becomes a Result failure through ResultKt.createFailure, just as before. It then becomes EmptyList.INSTANCE, which is stored in Aerials.cachedEntries. The comment there, "Any failure, from opening the asset through decoding, becomes a Result failure", stays true without rewording. The same goes for the decode step: the Json instance built from Json.Default and ConfigLambda(0), the ArrayListSerializer of BuiltinAerials$Entry, and the loop that builds pairs all stay inline.

Nothing about the cache contract changes. Only a null Aerials.cachedEntries triggers loading, a cached empty list is reused, and the stored value is still a list of Pair objects with the source first and the URL second. Other code that probably reads Aerials.cachedEntries sees the same shape. invoke, create and the constructor keep their signatures, so the caller that builds AerialsLoader with a null completion, a context and a config still compiles. It still receives a List<String>.

Comments need mending where the new behaviour makes them false. The file header says the coroutine returns the URLs that match the chosen source. It now has to mention the fallback to every URL when that source has no entries. The class Javadoc gets the same addition. The inline comment with the "x" example, which ends with the empty-list statement, goes away with the inline selection code. Its content moves into the Javadoc of urlsFor with the example corrected: option "z" gives every URL. The comment on the option lookup still holds, because the empty string still selects every URL.

Order matters to callers that might pick by position or cycle through the list. Both branches of urlsFor walk their list with an iterator in cached order, so filtered results keep the asset's order, and the fallback returns the full list in the asset's order. The list is a fresh ArrayList each time, sized with CollectionsKt.collectionSizeOrDefault as before, so callers can still modify what they get without touching the cache.

A test should pin down four cases. Use a seeded Aerials.cachedEntries of (x,u1), (y,u2), (x,u3), so the asset is never read. An index pointing at "x" must give [u1, u3]. An index pointing at a source name with no pairs must give [u1, u2, u3]. An index of -1 or sources.size() must give [u1, u2, u3]. A cached empty list must give an empty list for any index. A further test with a missing or malformed asset should confirm that the call returns an empty list rather than throwing, and that Aerials.cachedEntries afterwards holds an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled aerials.json asset, parses it into (source, url) pairs and returns the URLs
- * that match the source chosen by config.liveBackgroundIndex. invokeSuspend does all the work
- * without suspending. invoke builds a fresh instance through create and runs it, so the same
+ * that match the source chosen by config.liveBackgroundIndex, or every URL when that source has
+ * no entries. invokeSuspend does all the work without suspending; readAsset reads the raw text
+ * and urlsFor picks the URLs. invoke builds a fresh instance through create and runs it, so the same
  * context and config carry over. The parsed list is kept in the shared Aerials.cachedEntries
  * field. Only a call that finds that field null reads the asset; later calls just filter the
  * cached pairs.
@@ -28,6 +29,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -41,8 +43,9 @@
 import kotlin.ResultKt;
 
 /**
- * Coroutine that returns the aerial URLs for the configured category. The parsed asset is cached
- * in Aerials.cachedEntries as (source, url) pairs.
+ * Coroutine that returns the aerial URLs for the configured category, falling back to every URL
+ * when that category has no entries. The parsed asset is cached in Aerials.cachedEntries as
+ * (source, url) pairs.
  */
 public final class AerialsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -81,30 +84,7 @@
         if (all == null) {
             Object loaded;
             try {
-                InputStream inputStream = context.getAssets().open("aerials.json");
-                Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
-                Charset charset = Charsets.UTF_8;
-                InputStreamReader isr = new InputStreamReader(inputStream, charset);
-                Reader reader = new BufferedReader(isr, 8192);
-                String text;
-                try {
-                    StringWriter writer = new StringWriter();
-                    char[] buffer = new char[8192];
-                    int n;
-                    // Reads 8192-character chunks until read returns -1, appending each chunk to
-                    // the writer so the whole asset ends up in one string.
-                    while ((n = reader.read(buffer)) >= 0) {
-                        writer.write(buffer, 0, n);
-                    }
-                    text = writer.toString();
-                    Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                } catch (Throwable readError) {
-                    // closeFinally closes the reader, and with it the asset stream, before the
-                    // read error is rethrown to the outer catch.
-                    CloseableKt.closeFinally(reader, readError);
-                    throw readError;
-                }
-                CloseableKt.closeFinally(reader, null);
+                String text = readAsset(context, "aerials.json");
                 // The Json instance starts from Json.Default with ConfigLambda(0) as its builder,
                 // and it decodes the text as a list of BuiltinAerials$Entry.
                 Iterable entries = (Iterable) JsonKt.Json(Json.Default, new ConfigLambda(0))
@@ -126,18 +106,48 @@
             all = (List) (loaded instanceof Result.Failure ? EmptyList.INSTANCE : loaded);
             Aerials.cachedEntries = all;
         }
-        List selected;
-        // An empty option returns every URL in cached order. Otherwise only pairs whose source
-        // equals the option exactly are kept. For example, option "x" with entries (x,u1), (y,u2),
-        // (x,u3) returns [u1, u3], and a source with no entries returns an empty list.
-        if (option.length() == 0) {
-            ArrayList urls = new ArrayList(CollectionsKt.collectionSizeOrDefault(all, 10));
-            Iterator iterator = all.iterator();
-            while (iterator.hasNext()) {
-                urls.add((String) ((Pair) iterator.next()).getSecond());
+        return urlsFor(all, option);
+    }
+
+    /**
+     * Reads the named asset as UTF-8 text in 8192-character chunks until read returns -1. The
+     * reader, and with it the asset stream, is closed whether or not reading succeeds, and any
+     * error is passed on to the caller.
+     */
+    private static String readAsset(Context context, String name) throws IOException {
+        InputStream inputStream = context.getAssets().open(name);
+        Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
+        Charset charset = Charsets.UTF_8;
+        InputStreamReader isr = new InputStreamReader(inputStream, charset);
+        Reader reader = new BufferedReader(isr, 8192);
+        String text;
+        try {
+            StringWriter writer = new StringWriter();
+            char[] buffer = new char[8192];
+            int n;
+            // Appends each chunk to the writer so the whole asset ends up in one string.
+            while ((n = reader.read(buffer)) >= 0) {
+                writer.write(buffer, 0, n);
             }
-            selected = urls;
-        } else {
+            text = writer.toString();
+            Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        } catch (Throwable readError) {
+            // closeFinally closes the reader before the read error is rethrown to the caller.
+            CloseableKt.closeFinally(reader, readError);
+            throw readError;
+        }
+        CloseableKt.closeFinally(reader, null);
+        return text;
+    }
+
+    /**
+     * Returns the URLs of the pairs whose source equals option exactly, in cached order. An empty
+     * option, or an option that matches no pair, returns every URL in cached order instead. For
+     * example, with entries (x,u1), (y,u2), (x,u3), option "x" returns [u1, u3] and option "z"
+     * returns [u1, u2, u3]. An empty cache always returns an empty list.
+     */
+    private static List urlsFor(List all, String option) {
+        if (option.length() != 0) {
             ArrayList filtered = new ArrayList();
             Iterator iterator = all.iterator();
             while (iterator.hasNext()) {
@@ -147,13 +157,20 @@
                     filtered.add(entry);
                 }
             }
+            if (!filtered.isEmpty()) {
+                return urlsOf(filtered);
+            }
+        }
+        return urlsOf(all);
+    }
 
-            ArrayList urls = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-            for (Pair it : (ArrayList<Pair>) filtered) {
-                urls.add((String) it.getSecond());
-            }
-            selected = urls;
+    /** Maps (source, url) pairs to their URLs, keeping their order. */
+    private static List urlsOf(List pairs) {
+        ArrayList urls = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
+        Iterator iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            urls.add((String) ((Pair) iterator.next()).getSecond());
         }
-        return selected;
+        return urls;
     }
 }
